The import leaves too little in the log to explain its results. When generating or undoing stock or financial effects fails, the entry does not say which movement failed, or whether stock or financial was at fault. Discarded, refused and out-of-situation records leave no entry at all, and nothing sums up a message. Support should be able to tell from the log what happened to a message and which movement stopped it. Routine per-record detail may need a finer log level. Log wording may change; the lists returned on the message, the processing order and the exceptions must not.

The import makes many decisions per message and says very little about them. The four loops that generate or undo stock and financial effects share two log texts between them: the two undo loops both write "Erro ao desfazer Estoque/Financeiro na importação" and the two generating loops both write "Erro ao gerar Estoque/Financeiro na importação". The stack trace helps a developer find the pass, but nothing names the movement that was being processed when it broke.

That matters because these failures are final for the message. Each catch block puts the movement in erros and rethrows, so the pass stops there. Whoever reads the log afterwards wants the movement, the step and how far the batch got, and today only the step can be recovered, by reading the trace.

The sorting of incoming records is quieter still. A record whose stored row has the first status bit set and is not CANCELADO goes into descartaveis without a word, and so do the pairs where both sides are FECHADO or both are CANCELADO. The caller sees a rejection, but the three reasons look the same from outside, and the stored situation and status that decided it are lost.

Take three movements going through the financial generation pass, where the second, an NFSaida with id 42, throws. Under the present lines the log holds "Erro ao gerar Estoque/Financeiro na importação" and the trace. Under the new lines it reads "Erro ao gerar financeiro na importação, movimento 2 de 3: NFSaida[id=42, ...]", with the situation and status in the brackets and the same trace after it. The movement still lands in erros and the same exception still leaves the method.

Now take an incoming FECHADO record whose stored row is FECHADO with status 3. Since 3 & 1 is 1, it is discarded at the first test, and today nothing is logged. With debug on, the log states that the stored row has the first status bit active and is not cancelled, followed by a description of both sides. With status 2 the bit test gives 0, the record falls through to the FECHADO pair, and the reason given is that it is already closed.

I could simply write four better messages into the four catch blocks. But reporting a position needs a counter, which a lambda over forEach cannot keep in a plain local variable, and the blocks are already identical apart from the action. So I move the loop into one private method, executarEtapa, that takes the step name, the list and a Consumer. It counts, calls, logs, records the failure and rethrows in one place, and the four steps cannot drift apart in what they report.

Order has to survive that move. Stock still runs for every movement before any financial work starts, in both directions, because each step is a separate call. On the generating side the CANCELADO filter is evaluated again before the financial step, as the present code does. A subclass could in principle change a situation while generating stock, and filtering once would alter which movements get the second step. I also keep the filter's comparison exactly as it stands, since this work is about diagnostics only.

The rethrow keeps its type. The body of the try calls Consumer.accept, which declares no checked exception, so throwing the caught Exception again still compiles without a throws clause and the caller receives the same object. I add the movement to erros after logging, in the same sequence as before. The step's closing line, with count and elapsed milliseconds, is written only when every movement passed.

For the message as a whole I want an opening line, a summary of the sorting and a closing line. The received count has to be taken before extrairRegistroValido runs, because that method removes entries from the very list it is given. With five received, one in an unaccepted situation, one refused on item and payment, one discarded and two left, the summary shows 2 to import, 0 to cancel, 1 discarded, 0 invalid, 1 refused and 1 in an unaccepted situation. The last figure is what remains of erros once the refused and invalid records are subtracted, so it rests on the extraction recording both of those in erros.

There is one more silent path worth exposing. The extraction takes records out with removeAll, which works by equality, so a record that compares equal to a refused one leaves the list along with it even if it was never put in a bucket itself. How the entities define equality is still to be checked, but the counts can reveal the effect whatever the answer is. If three arrive and only two are accounted for, a warning gives both numbers. I only report this; changing how records are removed would change results.

Levels need some care. Records in an unaccepted situation and those refused on item and payment end up in erros, so each gets a warning. Discards and cancellations are ordinary outcomes of a resent message and could be numerous, so their reasons go to debug, and their counts are always present at info. The description strings for the sorting trace are built only when debug is enabled, so a large message costs little in normal operation.

The description itself holds the class name, id, situation and status, and nothing else. All three values are already read by this class, and none of them is customer or payment content. The limit is that an incoming record may have a null id if it was never stored, which makes a validation entry less precise than a stock or financial one. It still gains the type and situation next to the exception. For the sorting trace the stored row is described too, and that side probably always carries an id.

The closing line says the import was processed rather than saved, because importar is transactional and the final outcome is settled after the method returns. Invalid and refused records can be counted under both errors and rejections, so those totals are not meant to add up to the number received. The rejection figure is the size of the list on the message, including anything it held before. Subclasses such as NFSaidaServico implement the abstract hooks and also call some of them directly; their signatures stay as they are, and those direct calls do not go through the new step logging.

A test should pin the unchanged contract first. With a subclass whose financial hook throws on the second of three movements, the exception should be the same instance, erros should contain that movement, the stock hook should have run three times and the financial hook twice. With a log appender attached, the error entry should name the financial step, position 2 of 3 and the id. A second case should send a closed record over a closed stored row, once with status 3 and once with status 2, and check that both are rejected with different debug reasons. A third should pass two equal records of which only one is discarded, and expect the warning on the mismatch.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,7 +79,28 @@
         // Maps each invalid entity to its validation message; being a HashMap keyed by the entity,
         // two entities that compare equal keep only the later message.
         Map<Object, List<String>> listaErros = new HashMap<>();
+
+        // Counted before the extraction, which removes entries from this same list.
+        final int recebidos = mensagemMzk.getEntidades().size();
+        log.info("Importação iniciada: {} registro(s) recebido(s)", recebidos);
+
         extrairRegistroValido(mensagemMzk.getEntidades(), mensagemMzk.getInstalacaoLocal(), descartaveis, cancelados, itensInvalidos, registroSemItemEPagamento, listaErros);
+
+        // At this point erros holds only what the extraction put there, so taking out the refused
+        // and the invalid records leaves those in a situation other than FECHADO or CANCELADO.
+        final int aImportar = mensagemMzk.getEntidades().size();
+        final int emOutraSituacao = erros.get().size() - registroSemItemEPagamento.size() - itensInvalidos.size();
+        log.info("Triagem da importação: {} a importar, {} a cancelar, {} descartado(s), {} inválido(s), "
+                + "{} recusado(s) na verificação de item e pagamento, {} em situação não aceita",
+                aImportar, cancelados.size(), descartaveis.size(), itensInvalidos.size(),
+                registroSemItemEPagamento.size(), emOutraSituacao);
+
+        // removeAll also takes out entries that merely compare equal to a sorted one; those are in
+        // no bucket and would otherwise leave the import without a trace.
+        final int classificados = aImportar + cancelados.size() + descartaveis.size() + erros.get().size();
+        if (classificados != recebidos) {
+            log.warn("Triagem da importação: {} registro(s) recebido(s), mas {} classificado(s)", recebidos, classificados);
+        }
 
         if (!mensagemMzk.getEntidades().isEmpty()) {
             // Imports what getEntidades() now holds into incluidos and atualizados, with the base
@@ -124,6 +146,13 @@
         mensagemMzk.getRejeitados().addAll(descartaveis);
         mensagemMzk.getRejeitados().addAll(itensInvalidos);
         mensagemMzk.getRejeitados().addAll(registroSemItemEPagamento);
+
+        // Processed, not yet committed. Invalid and refused records are in both erros and
+        // rejeitados, so these totals can add up to more than was received.
+        log.info("Importação processada: {} sucesso(s) ({} incluído(s), {} atualizado(s), {} cancelado(s)), "
+                + "{} erro(s), {} rejeitado(s)",
+                retorno.size(), incluidos.size(), atualizados.size(), inclusaoDosExcluidos.size(),
+                erros.get().size(), mensagemMzk.getRejeitados().size());
     }
 
     /**
@@ -131,25 +160,8 @@
      * records that movement in erros and rethrows, so the rest of that pass is not processed.
      */
     private void desfazerEstoqueEFinanceiro(List<T> movimentosCancelados) {
-        movimentosCancelados.forEach(f -> {
-            try {
-                desfazerEstoque(f);
-            } catch (Exception e) {
-                log.error("Erro ao desfazer Estoque/Financeiro na importação", e);
-                erros.get().add(f);
-                throw e;
-            }
-        });
-
-        movimentosCancelados.forEach(f -> {
-            try {
-                desfazerFinanceiro(f, Boolean.TRUE);
-            } catch (Exception e) {
-                log.error("Erro ao desfazer Estoque/Financeiro na importação", e);
-                erros.get().add(f);
-                throw e;
-            }
-        });
+        executarEtapa("desfazer estoque", movimentosCancelados, f -> desfazerEstoque(f));
+        executarEtapa("desfazer financeiro", movimentosCancelados, f -> desfazerFinanceiro(f, Boolean.TRUE));
     }
 
     /**
@@ -158,29 +170,59 @@
      * CANCELADO record is imported and reported as a success but gets no stock or titles.
      */
     private void gerarEstoqueEFinanceiro(List<T> retorno) {
-        retorno.stream()
+        final List<T> comEstoque = filtrarNaoCancelados(retorno);
+        if (comEstoque.size() < retorno.size()) {
+            log.info("{} registro(s) cancelado(s) importado(s) sem gerar estoque e financeiro", retorno.size() - comEstoque.size());
+        }
+        executarEtapa("gerar estoque", comEstoque, f -> gerarEstoque(f));
+
+        // Filtered again because generating stock may have changed a movement's situation.
+        executarEtapa("gerar financeiro", filtrarNaoCancelados(retorno), f -> gerarFinanceiro(f, Boolean.TRUE));
+    }
+
+    private List<T> filtrarNaoCancelados(List<T> movimentos) {
+        return movimentos.stream()
                 .filter(r -> r.getSituacao() != SituacaoEnum.CANCELADO.getValue())
-                .forEach(f -> {
-                    try {
-                        gerarEstoque(f);
-                    } catch (Exception e) {
-                        log.error("Erro ao gerar Estoque/Financeiro na importação", e);
-                        erros.get().add(f);
-                        throw e;
-                    }
-                });
-
-        retorno.stream()
-                .filter(r -> r.getSituacao() != SituacaoEnum.CANCELADO.getValue())
-                .forEach(f -> {
-                    try {
-                        gerarFinanceiro(f, Boolean.TRUE);
-                    } catch (Exception e) {
-                        log.error("Erro ao gerar Estoque/Financeiro na importação", e);
-                        erros.get().add(f);
-                        throw e;
-                    }
-                });
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one stock or financial step over the movements in order. The first failure is logged
+     * with the step, the position and the movement, recorded in erros and rethrown.
+     */
+    private void executarEtapa(String etapa, List<T> movimentos, Consumer<T> acao) {
+        final long inicio = System.nanoTime();
+        int posicao = 0;
+        for (T movimento : movimentos) {
+            posicao++;
+            try {
+                acao.accept(movimento);
+            } catch (Exception e) {
+                log.error("Erro ao {} na importação, movimento {} de {}: {}", etapa, posicao, movimentos.size(), descrever(movimento), e);
+                erros.get().add(movimento);
+                throw e;
+            }
+        }
+        log.info("Etapa concluída na importação: {}, {} movimento(s) em {} ms", etapa, movimentos.size(), (System.nanoTime() - inicio) / 1_000_000L);
+    }
+
+    /**
+     * Traces how an incoming record was sorted against its stored row. The descriptions are built
+     * only when debug is on, since a message can carry many records.
+     */
+    private void detalharTriagem(String resultado, T recebido, T gravado) {
+        if (log.isDebugEnabled()) {
+            log.debug("Triagem: {}; recebido {}; gravado {}", resultado, descrever(recebido), descrever(gravado));
+        }
+    }
+
+    /**
+     * Identifies a movement in the log; the id may be null for a record that was never stored.
+     */
+    private String descrever(T movimento) {
+        return movimento.getClass().getSimpleName() + "[id=" + movimento.getId()
+                + ", situacao=" + movimento.getSituacao()
+                + ", status=" + movimento.getStatus() + "]";
     }
 
     /**
@@ -204,6 +246,9 @@
         });
         lista.removeAll(registroSemItemEPagamento);
         erros.get().addAll(registroSemItemEPagamento);
+
+        outrasSituacoes.forEach(f -> log.warn("Registro em situação não aceita na importação: {}", descrever(f)));
+        registroSemItemEPagamento.forEach(f -> log.warn("Registro recusado na verificação de item e pagamento: {}", descrever(f)));
 
         lista.forEach(f -> {
             // Looks up the stored row by uuid; when there is none, the entity stays in lista and
@@ -215,21 +260,27 @@
                     // Example: stored status 3 with situation FECHADO gives 3 & 1 = 1, so the
                     // incoming record is discarded whatever its own situation; status 2 gives 0
                     // and falls through to the situation pairs.
+                    detalharTriagem("descartado, gravado com o primeiro bit de status ativo e não cancelado", f, entidade);
                     descartaveis.add(f);
                 } else {
                     // The same situation on both sides leaves nothing to change, so the record is
                     // discarded.
                     if (f.getSituacao().equals(SituacaoEnum.FECHADO.getValue()) && entidade.getSituacao().equals(SituacaoEnum.FECHADO.getValue())) {
+                        detalharTriagem("descartado, já está fechado", f, entidade);
                         descartaveis.add(f);
                     } else {
                         if (f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && entidade.getSituacao().equals(SituacaoEnum.CANCELADO.getValue())) {
+                            detalharTriagem("descartado, já está cancelado", f, entidade);
                             descartaveis.add(f);
                         } else {
                             if (f.getSituacao().equals(SituacaoEnum.CANCELADO.getValue()) && entidade.getSituacao().equals(SituacaoEnum.FECHADO.getValue())) {
                                 // Incoming CANCELADO over a stored FECHADO is the only pair that
                                 // triggers an undo; incoming FECHADO over a stored CANCELADO stays
                                 // in lista and is imported and regenerated.
+                                detalharTriagem("a cancelar", f, entidade);
                                 cancelados.add(f);
+                            } else {
+                                detalharTriagem("mantido na lista sobre registro existente", f, entidade);
                             }
                         }
                     }
@@ -246,7 +297,7 @@
                 // message instead of aborting the whole import.
                 validate(f, Boolean.FALSE);
             } catch (Exception e) {
-            	log.error("Erro ao validar registro na importação", e);
+            	log.error("Erro ao validar registro na importação: {}", descrever(f), e);
                 itensInvalidos.add(f);
                 listaErros.put(f, Collections.singletonList(e.getMessage()));
             }
